The update reminder date is derived from the instant at which the version quarter begins, read as a calendar date in the JVM's default time zone. If that instant was built in a zone ahead of the default one, the date falls on the last day of the previous month. The service then picks the wrong quarter, and for Q1 the wrong year, so users are reminded a full quarter too early. The reminder date should depend only on the version quarter and year, never on the machine's time zone.

The reminder date comes from getUpdateRequestDate(Quarter, int). It first asks getDmpVersionDate for the version date. That method calls quarter.getBegin(year) to get a java.util.Date and turns the instant into a Joda LocalDate with new LocalDate(date.getTime()). That constructor reads the instant in the default time zone. The rest of the calculation then uses only the month and year of that LocalDate. The cascading ifs map month 1 to 3 to April, 4 to 6 to July, 7 to 9 to October, and 10 to 12 to January of the next year. The last Monday of that month becomes the reminder date.

The whole result hangs on which calendar month the begin instant falls in. A quarter begins at the very start of a month, so the instant sits right on a month boundary. If the Date was built as midnight in one zone and is read in a zone that lies behind it, the LocalDate is the last day of the previous month. getBegin probably builds its Date with a calendar. Whether that calendar uses exactly the zone the service later reads with, or whether the default zone could change between building and reading, still has to be checked. The present code relies on the two agreeing and does nothing if they differ.

Suppose the begin instant lands a few hours early in the default zone. For Q2 2026 the LocalDate becomes March 31, month 3. The mapping gives quarter 2 and April, and the reminder is Monday April 27, 2026 instead of Monday July 27, 2026. For Q4 2026 the LocalDate becomes September 30, so the reminder is Monday October 26, 2026 instead of Monday January 25, 2027. For Q1 2026 the LocalDate becomes December 31, 2025. Month 12 keeps quarter 1, and plusYears(1) on 2025 gives January 2026, Monday January 26, instead of Monday April 27, 2026. Each time the reminder comes one quarter early. The Q1 case also moves the year.

I do not want to guess which zone getBegin uses, and I do not want to switch on the Quarter constants to rebuild the begin month myself. That would mean relying on constants and an enum shape that this class does not use today. What the service does know is that a quarter always begins on the first day of a month. Any zone mismatch moves the instant by at most about a day, so the LocalDate is either the first of the right month or near the end of the month before. I will snap the LocalDate to the first day of the nearest month. If the day of month is past half of that month's length, I move to the first of the next month. Otherwise I set the day to 1.

The snapping goes into a small static helper that getDmpVersionDate calls on the LocalDate it already builds. Nothing else in the calculation changes, so the month mapping, the year rollover and the last-Monday loop stay as they are. I make the helper package-private and static, like the two-argument getUpdateRequestDate, so a test in the same package can pin it directly.

For the helper I use dayOfMonth().getMaximumValue() and divide by two with integer division, then compare getDayOfMonth() against that half. For the first of any month the day is 1, which is never past the half, so withDayOfMonth(1) leaves the date unchanged. When getBegin and the default zone already agree, the result is exactly what it is today. For March 31 the maximum is 31 and the half is 15. Since 31 is past 15, plusMonths(1) gives April 30 and withDayOfMonth(1) gives April 1.

The year boundary works the same way. December 31, 2025 plus one month is January 31, 2026, and setting the day to 1 gives January 1, 2026. The mapping then puts Q1 2026 in quarter 2 and April 2026, which is what the version quarter means. For a short month the half works the same way. February 28 has a maximum of 28 and a half of 14, so it moves to March 1.

I considered only shifting forward when the day is the last of the month. That would miss a date a day or two off if a calendar somewhere carries an odd offset. Comparing against half the month gives a symmetric margin of about two weeks, which is far more than any time zone offset. I also considered going to the end of the day or adding a fixed number of hours to the instant before the conversion. That only moves the problem to zones on the other side.

The returned Date is still reqDate.toDate(), midnight of the Monday in the default zone. The callers updateRequestNeededForProgrammStart and updateRequestNeededforMenu compare SystemDate.getTime() against it with after. That comparison is between instants that are both in the default zone, so it has no such mismatch and I leave it alone.

The existing test expects July 27, 2026 for Q2 2026 and January 25, 2027 for Q4 2026. In the setup where the begin instant already reads as April 1 and October 1, snapping leaves those dates unchanged and the expectations still hold. The flag handling, isRequested, setUpdateRequested and the fixed year used by the private getUpdateRequestDate() are not part of this problem and stay as they are.

Some comments need to change with the code. The file header describes how the reminder date is derived, so it should mention that the quarter begin is taken as the first of the nearest month. The comment above the quarter mapping talks about the version's begin month, and that is now the normalized month. The comment in getDmpVersionDate describes the default-zone conversion and needs to add the snapping. I also extend the Javadoc parameter text for versionQuarter in the existing German so it says the begin is placed on the first of the month regardless of time zone.

A test should cover the helper directly: March 31 to April 1, December 31, 2025 to January 1, 2026, February 28 to March 1, and any first of a month to itself. It should also cover a mid-month date such as the 10th, which goes back to the 1st of the same month. A second test can run getUpdateRequestDate for Q1, Q2 and Q4 with the default zone temporarily set to one far east and then one far west of the zone getBegin probably uses. It should check that April 27, 2026, July 27, 2026 and January 25, 2027 come out every time. It must also restore both the JVM and the Joda default zones afterwards.

One edge case remains. If getBegin ever returned a date in the middle of a month, the snapping would move it to a nearby month start. That is no worse than today, because only the month was ever used. Quarter begins are month starts, so this only matters if the Quarter contract changes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to remind the user to update the software by comparing the system time with a
  * reminder date derived from the application's version quarter: the last Monday of the first month
- * of the following quarter. A persisted flag records that a request was sent; it suppresses the
- * startup reminder but not the menu one.
+ * of the following quarter. The quarter's begin is taken as the first day of the nearest month, so a
+ * begin instant built in another time zone than the default one cannot slip into the month before.
+ * A persisted flag records that a request was sent; it suppresses the startup reminder but not the
+ * menu one.
  */
 package com.cg.cgsw.domain.service;
 
@@ -74,7 +76,8 @@
    * sollte.
    * 
    * @param versionQuarter
-   *          Quartal der Version
+   *          Quartal der Version; dessen Beginn wird unabhängig von der Zeitzone auf den
+   *          Monatsersten gelegt
    * @param year
    *          Jahr der Version
    * @return Erinnerungsdatum für Update
@@ -82,8 +85,8 @@
   static Date getUpdateRequestDate(final Quarter versionQuarter, final int year) {
     final LocalDate dmpVersionDate = getDmpVersionDate(versionQuarter, year);
 
-    // Picks the quarter after the one containing the version's begin month; the checks run from
-    // widest to narrowest, so the last match wins. Example: month 5 passes the 9 and 6 checks but
+    // Picks the quarter after the one containing the version's normalized begin month; the checks
+    // run from widest to narrowest, so the last match wins. Example: month 5 passes the 9 and 6 checks but
     // not the 3 check, giving quarter 3 and July; months 10 to 12 keep quarter 1, meaning January
     // of the next year.
     int quarter = 1;
@@ -127,9 +130,30 @@
   }
 
   private static LocalDate getDmpVersionDate(final Quarter quarter, final int year) {
-    // The quarter's begin instant becomes a LocalDate in the default time zone.
+    // The quarter's begin instant becomes a LocalDate in the default time zone and is then moved to
+    // the first day of the nearest month, so a begin instant built in another zone cannot land on
+    // the last day of the previous month or year.
     final Date date = quarter.getBegin(year);
-    return new LocalDate(date.getTime());
+    return toFirstOfNearestMonth(new LocalDate(date.getTime()));
+  }
+
+  /**
+   * 
+   * Legt ein Datum auf den Ersten des nächstgelegenen Monats. Ein Quartalsbeginn fällt immer auf
+   * einen Monatsersten; liegt er durch eine abweichende Zeitzone kurz davor, wird er so wieder auf
+   * den richtigen Monat gelegt.
+   * 
+   * @param date
+   *          Datum, das auf einen Monatsersten gelegt werden soll
+   * @return Erster Tag des nächstgelegenen Monats
+   */
+  static LocalDate toFirstOfNearestMonth(final LocalDate date) {
+    final int half = date.dayOfMonth().getMaximumValue() / 2;
+    if (date.getDayOfMonth() > half) {
+      // Ende des Monats: Beginn des folgenden Monats (auch über den Jahreswechsel)
+      return date.plusMonths(1).withDayOfMonth(1);
+    }
+    return date.withDayOfMonth(1);
   }
 
 
